Pages without the load-more container, where the comment list is built in code and placed after the no-data view, can only ever show the first page of comments. Paging happens only through that container's handler, so a video with hundreds of comments shows the first batch and nothing else. These pages need a way to fetch the following pages too. It should appear only when more comments may exist, show that loading is in progress, and allow a retry after a failed request. Pages that use the container should behave exactly as they do now.

Right now `initView` works in one of two ways. If the activity has `load_more_content_view_container`, its first child is the list, and `setListener` gives that container a `LoadMoreHandler` that calls `request()` for pages 2 and on. Otherwise the module creates an `FSListView` tagged `comment_list` and inserts it after `comment_no_data`, and nothing ever calls `request()`. The field comment on `mLoadMoreContainer` says this outright: request() is only reached through that container's handler. `show()` also skips its `loadMoreFinish` call when the container is null. On those pages the list holds whatever the page passed to `show()` and stays that way.

I don't want to rely on scroll position for the fallback. That list is created in code and added to an ordinary parent. It is probably a list that expands inside a surrounding scroll area, so its own scroll callbacks may never fire. A footer the user taps works however the list is laid out. It matches the tap-driven style the module already uses for the write-comment bar, and it cannot loop on repeated layout passes after a failure.

The footer is a `TextView` held in a new field, `mMoreView`. It is created only when `mLoadMoreContainer` is null and is added right after the comment-count header. A ListView footer set to GONE still takes up its measured row, so I put the text inside a plain `LinearLayout` and add that as the footer. When the inner text is hidden, the wrapper collapses to zero height. The footer is added before the `show(null, false)` at the end of `initView`, which means before any adapter is set, so older platform versions accept it. The field has no initial value because the existing note warns that `initView` runs before subclass field initialisers.

The click goes through the module's own `onClick`, which `setListener` already registers for `comment_bottom_layout`. I add an `else` branch in `setListener` that registers the same listener on `mMoreView`, and a second branch in `onClick` that calls `request()` when the view is `mMoreView` and `mIsRequesting` is false. This is the same guard the container handler uses. The write-comment branch is unchanged. Only its comment is reworded, because it claims that branch is the only one handled.

Both paging paths need to report their state, so I put that in one private helper, `finishLoadMore(empty, hasMore)`. It forwards to `mLoadMoreContainer.loadMoreFinish` when the container exists. When the footer exists, it shows the footer only if `hasMore` is true and resets the text to the tap-to-load prompt. `show()` calls the helper with the same arguments it passed to the container before, so container pages get exactly the same call and the "50 means more, 12 means none" comment still holds. The three direct `loadMoreFinish` calls in `request()` switch to the helper. That also means a footer page never dereferences the null container once a response arrives.

There are two more text states. When `request()` actually starts, meaning it got past the `mCurVideoInfo == null` return and set `mIsRequesting`, the footer reads as loading. In `onFailed` the helper is called with `(false, true)`, just as the container was, so the footer stays visible. I then change its text to a retry prompt, and because `mPg` is not advanced, the next tap asks for the same page again. A stale response is still dropped by the `adapter != mCommentItemAdapter` check before anything touches the footer. A newer `show()` has already reset the footer for the new adapter.

Take a first page of 50 comments on a footer page. Today `show()` fills the list and stops: 50 comments, no footer, and `mPg` stays at 2 forever. With the change, `finishLoadMore(false, true)` shows the tap-to-load footer. A tap requests page 2 with size 50. If 30 comments come back, they are appended, `mPg` becomes 3, and `finishLoadMore(false, false)` hides the footer. With a first page of 12 comments, `finishLoadMore(false, false)` hides the footer right away. With no data, `show(null, …)` passes `(true, false)`, which also hides it, so the no-data view and the "暂无评论" header stand alone just as before.

On pages that never call `setmCurVideoInfo`, a tap on the visible footer returns early in `request()` and the text does not change. That is the same silent no-op the container handler gives in that situation, so I leave it and don't invent a second visibility condition. Locally published comments go through `onPublish` and `addItem`, which do not touch paging, so the footer state after a publish is whatever the last page load left.

The visible difference for callers is limited to footer pages. None of the public methods that both activities use change signature or behaviour. The container path gets the same `loadMoreFinish` arguments in the same situations. The only new import is `LinearLayout`. `Gravity` and `ViewGroup` are already imported.

A test should check several things on a footer page. The footer is visible after `show()` with 50 items and gone with 49, none or null. A tap while a request is pending sends no second request. A failure leaves the footer visible with the retry text and `mPg` unchanged. A response for an adapter that a later `show()` replaced changes neither the list nor the footer. On a container page, `loadMoreFinish` should get identical arguments before and after the change.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +59,15 @@
     // initView() 在子类字段初始化之前运行，这些字段不能带初始值
     private ListView mCommentListView;
     /**
-     * Null on pages without the load-more container; request() is only reached through that
-     * container's handler.
+     * Null on pages without the load-more container; those pages reach request() through the
+     * mMoreView footer instead.
      */
     private LoadMoreListViewContainer mLoadMoreContainer;
+    /**
+     * List footer that loads the next page on click; only created when there is no load-more
+     * container, null otherwise.
+     */
+    private TextView mMoreView;
     private TextView mCommentNumView;
     private View mNoDataView;
     private CommentItemAdapter mCommentItemAdapter;
@@ -119,6 +125,17 @@
         // Added last among the headers and not selectable; show() scrolls to the last header to
         // reach it.
         mCommentListView.addHeaderView(mCommentNumView, null, false);
+        if (mLoadMoreContainer == null) {
+            mMoreView = new TextView(activity);
+            mMoreView.setPadding(padding, padding, padding, padding);
+            mMoreView.setGravity(Gravity.CENTER);
+            // Wrapped so that hiding the text collapses the footer row to nothing.
+            LinearLayout footer = new LinearLayout(activity);
+            footer.addView(mMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Added before show() sets the adapter.
+            mCommentListView.addFooterView(footer, null, false);
+        }
         // setListener registers this module as the publish handler.
         mPublishCommentModule = new PublishCommentModule(activity);
         // Starts with an empty adapter so the header shows the no-comment text before data
@@ -140,6 +157,8 @@
                     }
                 }
             });
+        } else {
+            mMoreView.setOnClickListener(this);
         }
     }
 
@@ -171,11 +190,9 @@
         mCommentItemAdapter.setmOnCommentReplyClick(this);
         mCommentListView.setAdapter(mCommentItemAdapter);
         showCommentNum();
-        if (mLoadMoreContainer != null) {
-            // Tells the container whether the list is empty and whether more may exist: 50
-            // comments means more may follow, 12 means none.
-            mLoadMoreContainer.loadMoreFinish(comments.isEmpty(), comments.size() >= PAGE_SIZE);
-        }
+        // Tells the container or footer whether the list is empty and whether more may exist: 50
+        // comments means more may follow, 12 means none.
+        finishLoadMore(comments.isEmpty(), comments.size() >= PAGE_SIZE);
         if (!mIsPlayNext) {
             mCommentListView.setSelection(0);
         }
@@ -207,6 +224,20 @@
         }
     }
 
+    /**
+     * Ends a page load: the container gets both flags, the footer is shown only while more may
+     * follow.
+     */
+    private void finishLoadMore(boolean empty, boolean hasMore) {
+        if (mLoadMoreContainer != null) {
+            mLoadMoreContainer.loadMoreFinish(empty, hasMore);
+        }
+        if (mMoreView != null) {
+            mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            mMoreView.setText("点击加载更多评论");
+        }
+    }
+
     private String getCommentId() {
         // Comments are keyed by mis_vid when present, else by video_id; onClick sends the matching
         // id type.
@@ -219,6 +250,9 @@
             return;
         }
         mIsRequesting = true;
+        if (mMoreView != null) {
+            mMoreView.setText("正在加载…");
+        }
         // Captures the adapter so a response arriving after show() has replaced it is ignored.
         final CommentItemAdapter adapter = mCommentItemAdapter;
         VMIS.instance().getCommentData("video", getCommentId(), String.valueOf(mPg), String.valueOf(PAGE_SIZE),
@@ -234,10 +268,10 @@
                         mPg++;
                         if (entity == null || entity.getComments() == null || entity.getComments().isEmpty()) {
                             // An empty page ends paging for this adapter.
-                            mLoadMoreContainer.loadMoreFinish(false, false);
+                            finishLoadMore(false, false);
                         } else {
                             mCommentItemAdapter.addData(entity.getComments());
-                            mLoadMoreContainer.loadMoreFinish(false, entity.getComments().size() >= PAGE_SIZE);
+                            finishLoadMore(false, entity.getComments().size() >= PAGE_SIZE);
                         }
                     }
 
@@ -247,8 +281,12 @@
                             return;
                         }
                         mIsRequesting = false;
-                        // Failure keeps hasMore true, so scrolling to the end can try again.
-                        mLoadMoreContainer.loadMoreFinish(false, true);
+                        // Failure keeps hasMore true, so scrolling to the end or tapping the
+                        // footer can try again.
+                        finishLoadMore(false, true);
+                        if (mMoreView != null) {
+                            mMoreView.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -264,12 +302,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the write-comment bar is handled, and only when a current video is set.
+        // The write-comment bar is handled only when a current video is set; the footer loads the
+        // next page unless a page request is pending.
         if (v.getId() == R.id.comment_bottom_layout && mCurVideoInfo != null) {
             mIsReplying = false;
             // The id type matches the id chosen by getCommentId.
             String idType = TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) ? "video_id" : "mis_vid";
             mPublishCommentModule.show(getCommentId(), idType, "video");
+        } else if (v == mMoreView && !mIsRequesting) {
+            request();
         }
     }
 
